SenseRadioButtonM3 draws only the circle, so a caller who wants text beside it has to build the row. A press on that text then does nothing, because only the button itself takes clicks. Let the button accept an optional label. The circle and the label should form one click target at least 48dp high, with an 8dp gap between them and touch feedback that stays inside the row. With a null onClick the whole row should be static. Buttons without a label must look and behave as they do today.

SenseRadioButtonM3 ends in a single Canvas. The caller's modifier goes on that Canvas, followed by clearFocusOnClick(enabled), selectableModifier, a centring wrapContentSize and requiredSize(RadioButtonSize). Everything interactive about the button therefore belongs to the node that draws the circle, and nothing in the signature can place other content inside that node.

This is awkward because a radio button is rarely useful without text. A caller can put a Text next to the button in a Row, but the selectable modifier still covers only the button. Making the text respond means attaching a second click handler to the row, with its own role and selected state, and then passing a null onClick to the button so that the two do not compete. Each caller has to work that out again.

The workaround also has a weak point. With a null onClick, selectableModifier becomes an empty Modifier, but clearFocusOnClick(enabled) is still applied to the Canvas. Judging by its name, it probably handles taps in order to clear focus. If it consumes them, a tap on the circle would never reach a click handler on the surrounding row. That behaviour still has to be checked, but I prefer a design that does not depend on it.

I therefore want the button itself to own the labelled layout. The signature gains one optional slot, label, which is a composable lambda with RowScope as its receiver and null as its default. A slot suits this better than a String, because a String would force me to choose a text style and a color here. The RowScope receiver also lets a caller give the label a weight when it should fill the remaining width.

The alternative is a second public composable for the labelled form. It would have to repeat the color and animation parameters with their defaults, and the two lists could drift apart. With one optional parameter, the transition, the colors and the click handling remain in one function, and only the ripple and the final layout step branch on whether label is null.

To draw the circle in both branches, I move the Canvas into a private composable, RadioButtonIndicator. It keeps the wrapContentSize and requiredSize calls but no longer applies clearFocusOnClick or selectableModifier. Those two are combined, in the same order as now, into one clickModifier. Without a label, clickModifier goes to the indicator. With a label, it goes to the Row, and the indicator inside gets a plain Modifier, so nothing on the circle can intercept a tap meant for the row.

The extraction has one trap. Today radioColor and dotRadius are read inside onDraw, so a frame of the animation only needs a redraw. If I passed a Color and a Dp by value, they would be read during composition, and every frame would recompose the button. RadioButtonIndicator therefore takes both as functions and calls them inside the draw lambda. The drawing arithmetic does not change: by the existing comment, a fully selected dot at density 1 still has a radius of 6.5px.

The ripple has to differ between the two forms. The current call uses bounded = false with RadioButtonRippleRadius, which suits a lone circle. On a wide row, an unbounded ripple of a fixed radius would fail to cover it horizontally. A labelled button therefore uses rememberRipple(bounded = true), and the unlabelled one keeps exactly the call it has now. The interactionSource, the enabled flag and Role.RadioButton are passed to selectable in both cases.

Take a selected, enabled button with a non-null onClick and a label that measures 80dp by 20dp. Under the present code the caller can only place that text beside the button. The button is the 22dp circle, and a press on the middle of the text changes nothing. Under the new code the row is 22 + 8 + 80 = 110dp wide and 48dp high, and a press on the middle of the text calls onClick once, just as a press on the circle does.

Now take a label that wraps to a height of 60dp. The 48dp is a minimum set with heightIn, so the row grows to 60dp and the circle is centred against the text. If label is null, the Row is never created. The indicator then receives the same chain of modifiers as the present Canvas, so the button keeps its 22dp circle and its unbounded ripple.

A null onClick keeps its meaning. selectableModifier is still empty in that case, so a labelled row becomes a static indicator with no role or ripple, although the 48dp minimum height still applies. A disabled button with a handler keeps its semantics and ignores clicks across the whole row. I do not dim the label when enabled is false, because the disabled circle colors also default to the enabled ones and the caller supplies the label's content. The KDoc says so, to avoid surprises.

Accessibility improves as a consequence. Compose's selectable merges the semantics of its descendants, so the label's text and the selected state belong to one node with the radio-button role. With a separate Text and button, a screen reader meets an unnamed radio button and an unrelated piece of text.

Putting label last, after animationEasing, keeps positional calls valid and lets the new slot be written as a trailing lambda. The one shape it affects is a call that passes its easing as a trailing lambda, since that lambda would now bind to label. Such a call is improbable, because an easing is normally a named constant, but a search for one is worthwhile before this goes in.

Tests should pin down both forms. For a labelled button, a click on the label's text and a click on the circle should each call onClick exactly once, and the node should expose the radio-button role and the selected state. With enabled = false, neither click should call it, and with a null onClick the row should have no click action. The row should be 48dp high for a short label. Without a label, the button should still measure 22dp under loose constraints. The preview gains labelled rows for the unselected, selected, disabled and static cases, so the spacing and alignment can be checked by eye in each color set.

@@ -2,8 +2,9 @@
  * Draws a 22dp radio button on a Canvas as an outline ring plus a filled centre dot, both in one
  * animated color. A single transition keyed on the selected/enabled state drives the dot radius
  * and the color with the same tween, so size and color change together. Clicks, ripple and the
- * radio-button role are attached only when onClick is non-null. A preview shows all four
- * selected/enabled combinations.
+ * radio-button role are attached only when onClick is non-null. An optional label puts the circle
+ * in a row whose whole area takes the click. A preview shows all four selected/enabled
+ * combinations and a set of labeled rows.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -17,11 +18,15 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,8 +37,10 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.brasarix.theme.SenseColorsPreviewParameterProviderM3
@@ -62,6 +69,20 @@
 
 private val RadioStrokeWidth = 1.dp
 
+/**
+ * The gap and the minimum row height apply only to a button with a label.
+ */
+private val RadioLabelSpacing = 8.dp
+private val RadioLabelRowMinHeight = 48.dp
+
+/**
+ * Radio button that draws only the 22dp circle while [label] is null. With a [label], the circle
+ * and the label share one row, and the whole row is the click target.
+ *
+ * @param onClick null makes the button, including the row around a label, a static indicator.
+ * @param label content placed after the circle. It is not dimmed or recolored when [enabled] is
+ * false, so the caller has to style it.
+ */
 @Composable
 fun SenseRadioButtonM3(
     selected: Boolean,
@@ -76,6 +97,7 @@
     animationDuration: Int = 200,
     animationDelay: Int = 0,
     animationEasing: Easing = Ease,
+    label: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // The target state combines selected and enabled, so toggling either one restarts both
     // animations below from their current values.
@@ -114,7 +136,12 @@
             Modifier.selectable(
                 selected = selected,
                 interactionSource = interactionSource,
-                indication = rememberRipple(bounded = false, radius = RadioButtonRippleRadius),
+                // A labeled row keeps the ripple inside its bounds, the bare circle lets it spread.
+                indication = if (label != null) {
+                    rememberRipple(bounded = true)
+                } else {
+                    rememberRipple(bounded = false, radius = RadioButtonRippleRadius)
+                },
                 enabled = enabled,
                 role = Role.RadioButton,
                 onClick = onClick
@@ -123,29 +150,64 @@
             Modifier
         }
 
+    val clickModifier = modifier
+        .clearFocusOnClick(enabled)
+        .then(selectableModifier)
+
+    if (label == null) {
+        RadioButtonIndicator(
+            radioColor = { radioColor },
+            dotRadius = { dotRadius },
+            modifier = clickModifier
+        )
+    } else {
+        // The row takes all the click handling and the circle keeps none, so a press on the circle
+        // and a press on the label behave the same.
+        Row(
+            modifier = clickModifier.heightIn(min = RadioLabelRowMinHeight),
+            horizontalArrangement = Arrangement.spacedBy(RadioLabelSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RadioButtonIndicator(
+                radioColor = { radioColor },
+                dotRadius = { dotRadius }
+            )
+            label(this)
+        }
+    }
+}
+
+/**
+ * Draws the ring and the dot. Both values are passed as functions so that they are read while
+ * drawing, and an animation frame redraws the circle without recomposing the button.
+ */
+@Composable
+private fun RadioButtonIndicator(
+    radioColor: () -> Color,
+    dotRadius: () -> Dp,
+    modifier: Modifier = Modifier,
+) {
     // requiredSize forces 22dp whatever the parent allows, and wrapContentSize centres that box if
     // the parent is larger. The ring is drawn inset by half the stroke: at density 1 it is 11 -
     // 0.5 = 10.5px, so the 1px stroke stays inside the box.
     Canvas(
         modifier
-            .clearFocusOnClick(enabled)
-            .then(selectableModifier)
             .wrapContentSize(Alignment.Center)
             .requiredSize(RadioButtonSize),
         onDraw = {
             val strokeWidth = RadioStrokeWidth.toPx()
             val radius = RadioRadius.toPx() - strokeWidth / 2
             drawCircle(
-                color = radioColor,
+                color = radioColor(),
                 radius = radius,
                 style = Stroke(strokeWidth)
             )
-            if (dotRadius > 0.dp) {
+            if (dotRadius() > 0.dp) {
                 // The dot uses the same half-stroke inset, so a fully selected dot at density 1
                 // has a radius of 7 - 0.5 = 6.5px.
                 drawCircle(
-                    color = radioColor,
-                    radius = dotRadius.toPx() - strokeWidth / 2,
+                    color = radioColor(),
+                    radius = dotRadius().toPx() - strokeWidth / 2,
                     style = Fill
                 )
             }
@@ -169,6 +231,20 @@
                 SenseRadioButtonM3(selected = false, onClick = {}, enabled = false)
                 SenseRadioButtonM3(selected = true, onClick = {}, enabled = false)
             }
+            // The labeled rows also include a static one, which has no click handler.
+            val labelStyle = TextStyle(color = SenseMaterialTheme.colors.primary)
+            SenseRadioButtonM3(selected = false, onClick = {}) {
+                BasicText("Unselected", style = labelStyle)
+            }
+            SenseRadioButtonM3(selected = true, onClick = {}) {
+                BasicText("Selected", style = labelStyle)
+            }
+            SenseRadioButtonM3(selected = true, onClick = {}, enabled = false) {
+                BasicText("Disabled", style = labelStyle)
+            }
+            SenseRadioButtonM3(selected = true, onClick = null) {
+                BasicText("Static", style = labelStyle)
+            }
         }
     }
 }
